Navigation parameters sent from JavaScript as numbers, such as a numeric id, fail today because every parameter is read as a string. Accept plain numbers as well, with whole ones read without a decimal part, so callers need not stringify each id first.

getValue ends in params.getString(key) whatever type the entry has. React Native's getString does not convert: on a numeric entry it fails with a type error. An id is naturally a number in JavaScript, so a caller who forgets to turn it into a string gets an exception instead of a parameter. The extras loop is more lenient, since it checks the ReadableType and writes numbers as text.

I want getValue to follow the rule the extras already use. Calling String.valueOf on the double alone would not do, because 12345 arrives as 12345.0 and would become "12345.0", which Long.parseLong rejects. The extras branch already solves this by dropping the decimal part of whole numbers, so I move that expression into one small helper and use it in both places. Copying it into getValue would leave two formats that could drift apart. Changing each method to read its ids as doubles would touch far more code, and callers that send strings today would then need separate handling.

With roomId sent as the number 12345, getValue now throws from getString; afterwards it returns "12345". The string "12345" still reaches getString and comes back as it is. For extras, 5.0 gives "5" and 2.5 gives "2.5" both before and after, and the infinity and NaN handling moves over unchanged. A missing key still gives an empty string, and a null or boolean entry still goes to getString as it does now.

One limit remains: JavaScript numbers are doubles, so an integer above 2^53 may already be rounded when it gets here. Such ids still have to be sent as strings, and I say so in the comment. A test should pin down a whole number, a fraction, a string and a missing key through getValue, plus the same two numbers as extras. The module is still constructed from the react context alone, so its registration is unaffected.

@@ -286,12 +286,7 @@
                 // Every extra value is stored as a string. The bundle is used only on the URI route.
                 ReadableType type = extra.getType(key);
                 if (type == ReadableType.Number) {
-                    double d = extra.getDouble(key);
-                    // Whole numbers lose their decimal part and other numbers keep it, so 5.0
-                    // becomes "5" and 2.5 stays "2.5". Infinity is excluded because Math.rint
-                    // leaves it equal to itself. NaN fails the equality test and is written as
-                    // "NaN".
-                    bundle.putString(key, d == Math.rint(d) && !Double.isInfinite(d) ? String.valueOf((long) d) : String.valueOf(d));
+                    bundle.putString(key, numberToString(extra.getDouble(key)));
                 } else if (type == ReadableType.Boolean) {
                     bundle.putString(key, String.valueOf(extra.getBoolean(key)));
                 } else {
@@ -393,12 +388,25 @@
 
     /**
      * A null key, a null map or a missing key all give an empty string rather than null. Callers
-     * therefore see an absent parameter as "".
+     * therefore see an absent parameter as "". A number is returned as text, but ids above 2^53
+     * must be sent as strings, because a JavaScript number cannot hold them exactly.
      */
     private String getValue(String key, ReadableMap params){
         if(key == null || params == null || !params.hasKey(key)){
             return "";
         }
+        if (params.getType(key) == ReadableType.Number) {
+            return numberToString(params.getDouble(key));
+        }
         return params.getString(key);
     }
+
+    /**
+     * Whole numbers lose their decimal part and other numbers keep it, so 5.0 becomes "5" and 2.5
+     * stays "2.5". Infinity is excluded because Math.rint leaves it equal to itself. NaN fails the
+     * equality test and is written as "NaN".
+     */
+    private static String numberToString(double d) {
+        return d == Math.rint(d) && !Double.isInfinite(d) ? String.valueOf((long) d) : String.valueOf(d);
+    }
 }
